Card entries are read too strictly, so one odd value can cost the customer cards they actually have. If any field of a card holds a number or JSON null instead of a quoted string, the card either fails to parse or gets the literal text "null", depending on the JSON library. Either way, that card and every card after it can vanish. The same happens when an element of "Body" is not an object. A card's field should take the value's text when present and be left alone when null. A malformed element should cost only itself, not the cards around it.

Today `parse` walks the "Body" array and reads every element with `ja.getJSONObject(i)`. Each known key is guarded by `jo1.has(...)` and read with `jo1.getString(...)`. Everything sits inside one try block whose catch only prints the stack trace. Any exception in the loop therefore ends the whole walk. The card being built is dropped, because `cards.add` comes after the field reads. Every later element is never visited. The existing comment admits this: an element that fails leaves only the entries added before it.

Three things in these lines can throw or mislead for input a service could plausibly send. First, `has` is true for a key whose value is JSON null. `getString` on such a key, depending on which org.json implementation is on the classpath, either throws or coerces the null into the four-character text "null". Second, `getString` on a numeric or boolean value likewise either throws or coerces. Amounts such as CreditLimit, AccountBalance, MinimumDue and AvailableCredit are exactly the fields a backend might send as bare numbers. Third, `getJSONObject(i)` throws for an element that is null or a scalar.

Take {"Body":[{"ProductCode":"V1","CreditLimit":5000,"DueDate":null},{"ProductCode":"M2"}]}. With an implementation whose `getString` refuses non-strings, the read of CreditLimit throws and the catch runs. `cards` ends up an empty list, and the perfectly normal M2 card is lost too. With a coercing implementation, V1 gets CreditLimit "5000" but DueDate "null", and a screen would show the word null as a due date. After the fix, both implementations give two cards. V1 has ProductCode "V1" and CreditLimit "5000", and its DueDate is left at whatever default `CardAccountDetails` holds. M2 has ProductCode "M2".

For the guard I use `jo1.isNull(key)` negated, in place of `has`. `isNull` is true both when the key is missing and when it maps to JSON null, so one call covers both "nothing to copy" cases. That keeps the existing rule that missing keys leave the default untouched, and extends it to nulls. For the read I use `optString(key)`. Once the guard has ruled out missing and null, `optString` returns the value's text: a string as is, a number or boolean as its printed form. It never throws. I considered a small private helper that fetches with `opt` and converts by hand. But `isNull` and `optString` already express exactly that on the JSONObject the file uses, and the call sites keep their current if-then-set shape.

For elements, I switch to `ja.optJSONObject(i)`. It returns null instead of throwing when the element is not an object, and such an element is skipped with `continue`. I move the `new CardAccountDetails()` after that check, so no empty card object is built for a skipped element. Skipped elements add no entry at all. I chose that over an empty placeholder, because a blank card in the list would look like a real account with no data. The list still follows array order for the elements that are objects.

Caller-visible differences: `cards` can now hold cards it previously lost. A field that used to come through as "null" now keeps its default. Numeric values arrive as text, for example 5000 as "5000" and 12.5 as "12.5", rather than failing. Nothing else moves. A "Body" that is not an array still throws at `getJSONArray` and leaves `cards` empty. Invalid JSON still throws before `cards` is reset. The field's documentation about being null until the JSON object is created stays true.

Comments that my change makes false must be mended. The class header says each array element becomes one entry; that now holds only for object elements, and values are copied as text rather than only strings. The comment above `getJSONArray` says a failing element keeps only the earlier entries; that is no longer how non-object elements behave. The comment on missing keys should also mention JSON null. A nested object or array under one of these keys would still come through as its JSON text, which matches what a coercing `getString` does today, so I leave that case alone.

A test should pin down several cases. Feed the mixed example above and expect two cards, with CreditLimit "5000" and DueDate untouched on the first. Feed {"Body":[null,{"ProductCode":"M2"}]}: today that yields an empty list, and afterwards one card with ProductCode "M2". Feed an element where every key is a quoted string, and check that each setter still receives exactly the string it received before. That shows the common path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON service response whose "Body" array lists card accounts into CardAccountDetails
- * objects. After the superclass parse, each array element becomes one entry, in array order, with
- * only the keys it contains copied across as strings.
+ * objects. After the superclass parse, each object element of the array becomes one entry, in array
+ * order, with only the keys it contains that hold a non-null value copied across as text.
  */
 package com.lorririo.mycards;
 
@@ -34,38 +34,42 @@
 			cards = new ArrayList<CardAccountDetails>();  
 		 
 			if (jo.has("Body")) { 
-				// A "Body" that is not an array throws here and leaves cards empty; an element
-				// that fails later in the loop leaves the entries added before it in place.
+				// A "Body" that is not an array throws here and leaves cards empty. Elements that
+				// are not objects are skipped, so one bad entry does not cost the cards after it.
 				JSONArray ja = jo.getJSONArray("Body");  
 				
 				for (int i=0; i<ja.length(); i++) {
+					 JSONObject jo1 = ja.optJSONObject(i);
+					 // An element that is not an object (JSON null, a number, a string) holds no
+					 // card; skip it rather than abandoning the rest of the array.
+					 if (jo1 == null)
+						 continue;
 					 CardAccountDetails cardProduct = new CardAccountDetails();
-					 JSONObject jo1 =ja.getJSONObject(i);
 					 
-					 // Missing keys are skipped, leaving whatever default CardAccountDetails holds
-					 // for that field.
-					 if (jo1.has("ProductWeight"))
-						 cardProduct.setProductWeight(jo1.getString("ProductWeight"));
-					 if (jo1.has("ProductCode"))
-						 cardProduct.setProductCode(jo1.getString("ProductCode"));
-					 if (jo1.has("ProductName"))
-						 cardProduct.setProductName(jo1.getString("ProductName"));
-					 if (jo1.has("AccountCurrency"))
-						 cardProduct.setAccountCurrency(jo1.getString("AccountCurrency"));
-					 if (jo1.has("CreditLimit"))
-						 cardProduct.setCreditLimit(jo1.getString("CreditLimit"));
-					 if (jo1.has("AccountBalance"))
-						 cardProduct.setAccountBalance(jo1.getString("AccountBalance"));
-					 if (jo1.has("SadadBillNumber"))
-						 cardProduct.setSadadBillNumber(jo1.getString("SadadBillNumber"));
-					 if (jo1.has("BillerCode"))
-						 cardProduct.setBillerCode(jo1.getString("BillerCode"));
-					 if (jo1.has("MinimumDue"))
-						 cardProduct.setMinimumDue(jo1.getString("MinimumDue")); 
-					 if (jo1.has("DueDate"))
-						 cardProduct.setDueDate(jo1.getString("DueDate"));
-					 if (jo1.has("AvailableCredit"))
-						 cardProduct.setAvailableCredit(jo1.getString("AvailableCredit")); 
+					 // Missing keys and keys holding JSON null are skipped, leaving whatever default
+					 // CardAccountDetails holds for that field; other values are copied as their text.
+					 if (!jo1.isNull("ProductWeight"))
+						 cardProduct.setProductWeight(jo1.optString("ProductWeight"));
+					 if (!jo1.isNull("ProductCode"))
+						 cardProduct.setProductCode(jo1.optString("ProductCode"));
+					 if (!jo1.isNull("ProductName"))
+						 cardProduct.setProductName(jo1.optString("ProductName"));
+					 if (!jo1.isNull("AccountCurrency"))
+						 cardProduct.setAccountCurrency(jo1.optString("AccountCurrency"));
+					 if (!jo1.isNull("CreditLimit"))
+						 cardProduct.setCreditLimit(jo1.optString("CreditLimit"));
+					 if (!jo1.isNull("AccountBalance"))
+						 cardProduct.setAccountBalance(jo1.optString("AccountBalance"));
+					 if (!jo1.isNull("SadadBillNumber"))
+						 cardProduct.setSadadBillNumber(jo1.optString("SadadBillNumber"));
+					 if (!jo1.isNull("BillerCode"))
+						 cardProduct.setBillerCode(jo1.optString("BillerCode"));
+					 if (!jo1.isNull("MinimumDue"))
+						 cardProduct.setMinimumDue(jo1.optString("MinimumDue")); 
+					 if (!jo1.isNull("DueDate"))
+						 cardProduct.setDueDate(jo1.optString("DueDate"));
+					 if (!jo1.isNull("AvailableCredit"))
+						 cardProduct.setAvailableCredit(jo1.optString("AvailableCredit")); 
 					 
 					 cards.add(cardProduct); 
 				}
